The two getters for the last product sync time and the last init-config sync time each build their own fallback value when nothing has been stored yet. Both parse "1970-01-01 00:00:00" with a SimpleDateFormat and fall back to the current time if parsing fails, written out twice. The explanation of why this default is not simply 0 sits in only one of the copies. I would like that fallback worked out in one place, so the two sync times cannot drift apart. Returned values, stored keys and defaults must stay exactly as they are today.

Today getProductLastSyncTime and getInitConfigLastSyncTime start with the same six-line block. It declares a Date lastTime, parses "1970-01-01 00:00:00" with the pattern "yyyy-MM-dd HH:mm:ss", and on ParseException uses new Date() instead. Each method then reads a per-account long under its own prefix plus the current ada, and passes lastTime.getTime() as the default to getLong. The only difference between the two bodies is the key prefix. One copy carries a comment explaining the time-zone-dependent default. The other only points back to the first with a comment.

That is duplication on the one awkward decision in this class: what a "never synced" timestamp looks like. If someone later changes the default in one getter, for example to a plain 0 or to parse in UTC, the product and init-config syncs would disagree about "never". Nothing would point that out. The explanatory comment also lives in the wrong place. It belongs to the default itself, not to one of its two users.

I want a private static helper, placed right after ensureInit, that returns the default as a long. The try/catch moves into it unchanged, and so does the comment, reworded as the helper's Javadoc. Each getter then begins with long defaultTime = getDefaultSyncTime(); and passes defaultTime to getLong. I keep the call at the top of each method so the order of work stays the same: the default is computed first, then the ada lookup, then ensureInit, then the read. The parse has no side effects worth preserving. Still, keeping the order means the new Date() fallback, if it ever runs, is taken at the same moment as before.

One alternative is to hoist the parsed value into a static final constant computed once. That would change behaviour in two ways. It would freeze the time zone at class-load time instead of per call. In the failure branch it would freeze "now" at load time instead of at each read. Neither change is asked for, so the helper computes fresh on every call, as the current code does. Another alternative is a combined helper that takes the key prefix and does the whole read. It would also fold away the repeated ada and ensureInit lines. But it would widen the change to the setters and other getters that build keys the same way. The problem at hand is only the duplicated default, so I leave key construction alone.

Some details stay fixed. The helper must keep returning the device-local midnight of 1970-01-01, not 0. In a UTC+8 zone that is -28800000 ms, which is what the moved comment already states. The keys PRODUCT_LAST_SYNC_TIME24 + ada and INITCONFIG_LAST_SYNC_TIME24 + ada are untouched, so saved values keep being found. Return types and public signatures do not change, and none of the setters are involved.

Two examples. On a UTC+8 device with no value stored for account 123, getProductLastSyncTime reads PRODUCT_LAST_SYNC_TIME24123. It gets the default -28800000, both today and after the change, because the helper runs exactly the same parse. If a value of 1500 has been stored under INITCONFIG_LAST_SYNC_TIME24123, getInitConfigLastSyncTime returns 1500 in both versions. The default is only used when the key is absent. On a UTC device, the default is 0 in both versions.

Comments need attention. The comment in getInitConfigLastSyncTime says it uses "the same time-zone-based default as getProductLastSyncTime". That is still true, but the default now lives in the helper, so I reword it to refer to the shared default. The long comment inside getProductLastSyncTime moves into the helper's Javadoc so that it describes the code it sits next to. Date, SimpleDateFormat and ParseException are still used by the helper, so the imports stay.

A test should pin down three things with a fixed default time zone. First, with a fresh preferences file, both getters return the same value, and it equals the local-midnight epoch parse: -28800000 for Asia/Shanghai and 0 for UTC. Second, after setProductLastSyncTime(ctx, 1500), the product getter returns 1500 while the init-config getter still returns the default. Third, values stay separate per account when getCurrentAda changes.

@@ -70,72 +70,74 @@
     }
 
     /**
-     * 设置商品表上次更新时间(24表)
-     *
-     * @param ctx
-     * @param updateTime
-     */
-    public static void setProductLastSyncTime(Context ctx, long updateTime) {
-        String ada = ShellSDK.getInstance().getCurrentAda();
-        ensureInit(ctx);
-
-        // The key is the prefix plus the account, e.g. account 123 gives
-        // PRODUCT_LAST_SYNC_TIME24123, so each account tracks its own product sync time.
-        mPreferences.edit().putLong(PRODUCT_LAST_SYNC_TIME24 + ada, updateTime).commit();
-    }
-
-    /**
-     * 获取商品表上次更新时间(24表)
-     *
-     * @param ctx
-     * @return
-     */
-    public static long getProductLastSyncTime(Context ctx) {
-        Date lastTime = null;
-        try {
-            // The default is midnight on 1970-01-01 in the device's time zone, not 0: in a UTC+8
-            // zone parse returns -28800000 ms. If parsing failed, the default would be the current
-            // time instead.
-            lastTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("1970-01-01 00:00:00");
-        } catch (ParseException e) {
-            lastTime = new Date();
-        }
-        String ada = ShellSDK.getInstance().getCurrentAda();
-        ensureInit(ctx);
-
-        return mPreferences.getLong(PRODUCT_LAST_SYNC_TIME24 + ada, lastTime.getTime());
-    }
-
-    /**
-     * 设置大表上次更新时间(24表)
-     *
-     * @param ctx
-     * @param updateTime
-     */
-    public static void setInitConfigLastSyncTime(Context ctx, long updateTime) {
-        String ada = ShellSDK.getInstance().getCurrentAda();
-        ensureInit(ctx);
-        mPreferences.edit().putLong(INITCONFIG_LAST_SYNC_TIME24 + ada, updateTime).commit();
-    }
-
-    /**
-     * 获取大表上次更新时间(24表)
-     *
-     * @param ctx
-     * @return 更新时间
-     */
-    public static long getInitConfigLastSyncTime(Context ctx) {
+     * Default for the sync-time getters when nothing is stored: midnight on 1970-01-01 in the
+     * device's time zone, not 0. In a UTC+8 zone parse returns -28800000 ms. If parsing failed,
+     * the default would be the current time instead. Computed afresh on every call.
+     */
+    private static long getDefaultSyncTime() {
         Date lastTime = null;
         try {
             lastTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("1970-01-01 00:00:00");
         } catch (ParseException e) {
             lastTime = new Date();
         }
-        String ada = ShellSDK.getInstance().getCurrentAda();
-        ensureInit(ctx);
-        // Uses the same per-account key scheme and the same time-zone-based default as
-        // getProductLastSyncTime.
-        return mPreferences.getLong(INITCONFIG_LAST_SYNC_TIME24 + ada, lastTime.getTime());
+        return lastTime.getTime();
+    }
+
+    /**
+     * 设置商品表上次更新时间(24表)
+     *
+     * @param ctx
+     * @param updateTime
+     */
+    public static void setProductLastSyncTime(Context ctx, long updateTime) {
+        String ada = ShellSDK.getInstance().getCurrentAda();
+        ensureInit(ctx);
+
+        // The key is the prefix plus the account, e.g. account 123 gives
+        // PRODUCT_LAST_SYNC_TIME24123, so each account tracks its own product sync time.
+        mPreferences.edit().putLong(PRODUCT_LAST_SYNC_TIME24 + ada, updateTime).commit();
+    }
+
+    /**
+     * 获取商品表上次更新时间(24表)
+     *
+     * @param ctx
+     * @return
+     */
+    public static long getProductLastSyncTime(Context ctx) {
+        long defaultTime = getDefaultSyncTime();
+        String ada = ShellSDK.getInstance().getCurrentAda();
+        ensureInit(ctx);
+
+        return mPreferences.getLong(PRODUCT_LAST_SYNC_TIME24 + ada, defaultTime);
+    }
+
+    /**
+     * 设置大表上次更新时间(24表)
+     *
+     * @param ctx
+     * @param updateTime
+     */
+    public static void setInitConfigLastSyncTime(Context ctx, long updateTime) {
+        String ada = ShellSDK.getInstance().getCurrentAda();
+        ensureInit(ctx);
+        mPreferences.edit().putLong(INITCONFIG_LAST_SYNC_TIME24 + ada, updateTime).commit();
+    }
+
+    /**
+     * 获取大表上次更新时间(24表)
+     *
+     * @param ctx
+     * @return 更新时间
+     */
+    public static long getInitConfigLastSyncTime(Context ctx) {
+        long defaultTime = getDefaultSyncTime();
+        String ada = ShellSDK.getInstance().getCurrentAda();
+        ensureInit(ctx);
+        // Uses the same per-account key scheme as getProductLastSyncTime and the shared
+        // time-zone-based default from getDefaultSyncTime.
+        return mPreferences.getLong(INITCONFIG_LAST_SYNC_TIME24 + ada, defaultTime);
     }
 
     /**
